The clickable message in the dialog only responds over the text itself: the space above and below it belongs to the row but is not part of the clickable area, although the code's own comment says it is. There is also no way to tell screen reader users what activating the message does. The full height of the row should be clickable, and callers should optionally be able to supply a description of the action. Existing construction must keep working and the text must not move.

The row's modifier is built by calling padding on the companion first and wrapping the result in clickable. In Compose the modifier that comes first in the chain is the outer one, so the padding ends up outside the clickable node and the click bounds shrink to the text. The comment above that expression claims the reverse, that the padding sits inside the clickable area. The comment describes the sensible behaviour, so I treat the order as the mistake and make the code match it.

The second gap is in the same call. The label argument of clickable is passed as null, and the mask 7 asks for the defaults of enabled, label and role anyway. The constructor takes only a message and an onClick, so a caller who knows what the tap does cannot say so. An assistive service can then offer only its generic wording for the action, which is thin for a piece of dialog text that does not look like a button.

Take a largeSpacing of 16 and a text that is 60 tall, giving a row of 92. Today the clickable bounds run from 16 to 76, so a tap at 8 lands in the padding and misses onClick. With clickable outermost the bounds run from 0 to 92 and the same tap triggers it. The text still starts at 16, because the same two padding values apply. Compose may already stretch the touch target of very short text somewhat, but the press indication and the accessibility bounds still follow the node, so the order matters there too.

For the label I add a three-argument constructor and let the two-argument one delegate to it with null. Replacing the existing constructor would break whoever builds this class today, and a mutable property would sit badly beside the final message and onClick. With a null label the mask stays 7, so the call requests exactly the defaults it requests now. With a label such as "Open details" the mask becomes 5, which clears bit 1 and lets the string through while enabled and role keep their defaults. Forgetting the mask would be the easy error here, since the label would be silently ignored.

I move the modifier into a small private method that takes the two paddings. The order and the mask each need a short explanation, and that reads better there than in the middle of the text call. The alternative of leaving the order alone and adding a second padding inside the clickable would enlarge the row and shift the text, which nobody wants. The false comment goes away with the old expression, and the method's Javadoc gains a line about the clickable height.

A UI test should tap just inside the top and bottom edges of the row and expect one onClick call each time, with a text tall enough that touch target stretching cannot hide a failure. It should also check that the text's position is unchanged, that a supplied label appears on the click action in the semantics tree, and that the two-argument constructor leaves that label null.

@@ -12,15 +12,27 @@
 public final class DialogMessageContent implements Function2 {
     public final String message;
     public final Function0 onClick;
+    // Describes the click action to accessibility services. Null leaves them their generic wording.
+    public final String onClickLabel;
 
     public DialogMessageContent(String message, Function0 onClick) {
+        this(message, onClick, null);
+    }
+
+    /**
+     * Creates the message row with a description of what clicking it does, for example
+     * "Open details". The description is not drawn.
+     */
+    public DialogMessageContent(String message, Function0 onClick, String onClickLabel) {
         this.message = message;
+        this.onClickLabel = onClickLabel;
         this.onClick = onClick;
     }
 
     /**
      * Builds the message row of the dialog. When message is null nothing is drawn, but the trace
-     * section is still opened and closed.
+     * section is still opened and closed. The row is clickable over its full height, including the
+     * padding above and below the text.
      */
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -40,11 +52,7 @@
                 long color = AppTheme.getColors(composer).b;
                 float bottomPadding = AppTheme.getSpacing(composer).largeSpacing;
                 float topPadding = AppTheme.getSpacing(composer).largeSpacing;
-                androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                // Adds top and bottom padding only (mask 5 keeps the start and end defaults)
-                // before making the text clickable with onClick. The padding sits inside the
-                // clickable area.
-                androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.ClickableKt.clickable(androidx.compose.foundation.layout.PaddingKt.padding(companion, 0.0F, topPadding, 0.0F, bottomPadding, 5), false, null, null, this.onClick, 7);
+                androidx.compose.ui.Modifier clickableModifier = rowModifier(topPadding, bottomPadding);
                 String str = this.message;
                 ThemeBridge.text(str, clickableModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
             }
@@ -54,4 +62,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private androidx.compose.ui.Modifier rowModifier(float topPadding, float bottomPadding) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        // Mask 7 keeps the defaults for enabled, label and role. Clearing bit 1 passes our label.
+        int clickableMask = this.onClickLabel == null ? 7 : 5;
+        // The first modifier is the outermost one, so clickable has to come before the padding
+        // for the padding to sit inside the clickable area.
+        androidx.compose.ui.Modifier clickable = androidx.compose.foundation.ClickableKt.clickable(companion, false, this.onClickLabel, null, this.onClick, clickableMask);
+        // Adds top and bottom padding only (mask 5 keeps the start and end defaults).
+        return androidx.compose.foundation.layout.PaddingKt.padding(clickable, 0.0F, topPadding, 0.0F, bottomPadding, 5);
+    }
 }
